When showBanner is called before any banner has loaded, the adapter only starts a load and shows nothing, so the banner first appears on a later showBanner call, if one ever comes. preloadAd does nothing, and isBannerAdReady always answers false, even with a loaded ad in hand. Repeated calls can also start overlapping requests, and an answer that arrives after onDestroy is still stored and reported. The banner should appear as soon as the load that a show started completes, preloading and readiness should reflect the real state, and destroyed adapters should ignore late answers.

Right now the adapter treats loading and showing as two unrelated steps. showBanner stores the listener and the config and calls showAd. If mBannerAd is set, showAd renders it and attaches its express view to the container. Otherwise it calls load(), and the comment in that branch says plainly that nothing is shown on this call. When the answer arrives, onNativeExpressAdLoad keeps ads.get(0) in mBannerAd and stops there; its own comment says the ad is not shown until the next showAd. So the first showBanner on a fresh adapter never shows anything. Whether a banner ever appears depends on the caller trying again.

The other two overrides make this worse. preloadAd is empty, so a caller can't fill mBannerAd ahead of time and get an immediate show. isBannerAdReady returns a hard-coded false, so a caller that checks readiness before showing always sees false and never gets a signal that retrying would help. Together these make the only working pattern "call showBanner twice", and the adapter has no way of telling anyone when the second call is worthwhile.

There is a second weakness in the request path. realLoad calls initSelf and loadAd on every call. Each time it builds a new loader and a new BannerListener and sends another request, even when one is already out. A showBanner, a retry and a future preload could easily overlap, and every answer that carries an ad would overwrite mBannerAd. onDestroy only calls destroy() on the current ad. It leaves mBannerAd set to a destroyed object and leaves any request in flight free to deliver a fresh ad afterwards.

The fix I want rests on two pieces of state. A loading flag is true from the moment loadAd actually sends a request until its answer arrives. A pendingShow flag records that showBanner found no ad. showBanner sets pendingShow before calling showAd. The branch of showAd that has an ad clears it, and the else branch still calls load(). When onNativeExpressAdLoad stores the ad and pendingShow is set, it calls showAd, which renders and attaches exactly as it does today. The stored bannerConfig and listener are the ones from the last showBanner, because showAd is only reached from the load callback when showBanner set the flag. The existing comment that bannerConfig is set before showAd runs therefore stays true. The container null check stays in place, in case the container is gone by then.

I also considered making showAd wait in some other way, or moving the view attachment into onRenderSuccess. The first isn't possible with a callback API. The second changes when the view enters the hierarchy for the case that works today, and that isn't the gap here. The pending flag reuses the existing showAd path unchanged, so a banner shown right after loading behaves exactly like one shown from a kept ad.

preloadAd starts a load only when mBannerAd is null and loading is false. It does not touch pendingShow, so a preload never attaches anything by itself. isBannerAdReady returns mBannerAd != null. For that to be honest, destroy has to set mBannerAd to null after destroying it. The field comment about the ad staying set once loaded then has to say it stays set until onDestroy.

For overlapping requests, realLoad returns early while loading is true, and the answer already on its way serves the new caller too. The loading flag is set inside loadAd after the null-loader check. When no activity has been current yet and no request goes out, loading therefore stays false and the next call can try again. In that no-loader case pendingShow stays true without an answer coming. That does no harm: the next showBanner sets it again, and the next successful load shows the ad, which is what the caller asked for anyway.

Late answers need a notion of which request is current. bannerListener is already a new object per request, so I use it as the token. A small isStale check in BannerListener compares the instance with the adapter's bannerListener field. destroy sets bannerListener to null, so every outstanding answer becomes stale. onNativeExpressAdLoad ignores a stale answer and destroys the ads it was handed, since nothing else will ever release them. onError also ignores stale answers: it no longer clears OVMManager's banner-playing flag or reports onAdFail for a request that belongs to a destroyed adapter. That is a change callers could notice. Only the load callbacks check staleness. onAdShow, onAdClicked and the render callbacks belong to the ad's interaction listener and keep working for an ad that is on screen.

Every non-stale answer clears loading. An error and an empty list also clear pendingShow, because the show that was waiting has failed and has already been reported through onAdFail. The flag shouldn't fire later for an unrelated load. The empty-list path keeps its current behaviour otherwise: it reports Constants.ERR_CODE with the same message and leaves the banner-playing flag alone.

destroy also resets loading and pendingShow. That way an adapter reused after onDestroy starts from a clean state, and realLoad isn't blocked forever by a request whose answer will now be discarded.

As an example, take a fresh adapter and a single showBanner with a container. Today, pendingShow doesn't exist, showAd calls load(), the ad arrives into mBannerAd, and the container stays empty. isBannerAdReady keeps returning false. With the new lines, pendingShow becomes true, the request goes out with loading true, and the answer clears loading and stores the ad. Because pendingShow is set, showAd runs: it clears the flag, calls render, sets the interaction listener and adds the view to the container. From then on isBannerAdReady returns true.

Second example: showBanner, then onDestroy before the answer. Today the answer still lands in mBannerAd on an adapter that has been torn down, and a later error would still call onAdFail. With the new lines, bannerListener is null after destroy, so the answer is stale: its ads are destroyed, mBannerAd stays null, and nothing is attached or reported.

The comments that the new behaviour makes false need updating: the class header's "appears on a later showBanner call", the else branch of showAd, the loadAd note about the listener, the realLoad note about rebuilding on every load, and the onNativeExpressAdLoad note. Nothing changes for the two construction sites in OVMController, since the constructor and every override keep their signatures.

A test should pin down four things. A single showBanner on an empty adapter ends with the view in the container once the load callback fires. isBannerAdReady flips to true on load and back to false after onDestroy. A second load while one is in flight sends no second request. A load answer delivered after onDestroy neither sets the ad nor calls the stored listener.

@@ -3,10 +3,12 @@
  * current activity and requests one 320x50 express banner; the result arrives asynchronously in
  * BannerListener and is kept in mBannerAd. showBanner stores the caller's listener and config,
  * then either renders the kept ad and attaches it to the config's container or, while none has
- * loaded, starts a load, so the ad appears on a later showBanner call. BannerListener serves as
- * both the load callback and the interaction listener: it relays show and failure events to the
- * stored listener and clears OVMManager's banner-playing flag on an error, a render failure or a
- * click.
+ * loaded, starts a load and marks the show as pending, so the ad is attached as soon as the load
+ * delivers it. preloadAd fills the ad ahead of the first show and isBannerAdReady reports whether
+ * one is kept. Only one request runs at a time, and answers to a request made before onDestroy
+ * are dropped. BannerListener serves as both the load callback and the interaction listener: it
+ * relays show and failure events to the stored listener and clears OVMManager's banner-playing
+ * flag on an error, a render failure or a click.
  */
 package com.evrimex.dev.ads;
 
@@ -40,11 +42,21 @@
     private TTAdNative adNativeLoader;
     private BannerListener bannerListener;
     /**
-     * Last loaded ad; it stays set once loaded, so later shows reuse it without loading again.
+     * Last loaded ad; it stays set until onDestroy, so later shows reuse it without loading again.
      */
     private TTNativeExpressAd mBannerAd;
     private BannerConfig bannerConfig;
     private IOVMADListener listener;
+    /**
+     * True while a request is out and its answer has not arrived; no second request starts
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when showBanner found no ad, so the ad is attached as soon as the load delivers it
+     * instead of waiting for a later showBanner call.
+     */
+    private boolean pendingShow;
 
     public CSJBannerAdapter(String placementId) {
         super(placementId);
@@ -52,12 +64,15 @@
 
     @Override
     public void preloadAd() {
-
+        // Fills mBannerAd ahead of the first showBanner; nothing is attached here.
+        if (mBannerAd == null && !loading) {
+            load();
+        }
     }
 
     @Override
     public boolean isBannerAdReady() {
-        return false;
+        return mBannerAd != null;
     }
 
     @Override
@@ -75,8 +90,12 @@
 
     @Override
     public void realLoad() {
-        // Rebuilds the loader and slot on every load, using whichever activity is current at that
-        // moment.
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        // Rebuilds the loader and slot on every load that starts a request, using whichever
+        // activity is current at that moment.
         initSelf();
         loadAd();
     }
@@ -90,6 +109,7 @@
     public void showBanner(BannerConfig bannerConfig, IOVMADListener listener) {
         this.listener = listener;
         this.bannerConfig = bannerConfig;
+        pendingShow = true;
         showAd();
     }
 
@@ -110,13 +130,15 @@
             return;
         }
         // A new listener for each request; showAd later registers this same object for interaction
-        // events.
+        // events, and load answers reaching any other listener object are treated as stale.
+        loading = true;
         bannerListener = new BannerListener();
         adNativeLoader.loadBannerExpressAd(adSlot, bannerListener);
     }
 
     private void showAd() {
         if (mBannerAd != null) {
+            pendingShow = false;
             ZyLog.showInfo("展示banner广告-----");
             // Render is requested before the view is attached; the outcome arrives in
             // onRenderSuccess or onRenderFail.
@@ -134,22 +156,40 @@
                 bannerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Nothing is shown on this call; the load only fills mBannerAd.
+            // Nothing is shown on this call; pendingShow makes onNativeExpressAdLoad attach the ad
+            // once it arrives.
             load();
         }
     }
 
     private void destroy() {
+        // Dropping the listener makes any answer still in flight stale.
+        bannerListener = null;
+        loading = false;
+        pendingShow = false;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
     private class BannerListener implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+
+        /**
+         * A load answer is stale once onDestroy ran or a newer request replaced this listener.
+         */
+        private boolean isStale() {
+            return this != bannerListener;
+        }
 
         @Override
         public void onError(int code, String msg) {
             ZyLog.showInfo("banner 错误， code = " + code + "    msg = " + msg);
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            pendingShow = false;
             OVMManager.get().setBannerADPlaying(false);
             if (listener != null) {
                 listener.onAdFail(code, msg);
@@ -158,8 +198,19 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isStale()) {
+                // Nobody will show or release these ads, so they are destroyed right away.
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            loading = false;
             // An empty result reports ERR_CODE and leaves the banner-playing flag unchanged.
             if (ads == null || ads.size() <= 0) {
+                pendingShow = false;
                 ZyLog.showInfo("banner广告加载成功，但是列表为空");
                 if (listener != null) {
                     listener.onAdFail(Constants.ERR_CODE, "banner列表为空");
@@ -167,8 +218,11 @@
                 return;
             }
             ZyLog.showInfo("banner广告加载成功");
-            // The ad is only stored here and is not shown until the next showAd.
+            // The ad is kept for later shows and attached right away when a show is waiting for it.
             mBannerAd = ads.get(0);
+            if (pendingShow) {
+                showAd();
+            }
         }
 
         @Override
